AccountDeleteRequest has two constructors that each assign the same three fields on their own. The deserialization constructor also spells its presence rules as bare numbers (3 and 4), repeated in the mask test and in the call that reports missing fields. Adding or reordering a field means editing both constructors and keeping those literals in step by hand. The class should have one place where fields are stored and named presence bits instead of numbers. Every result, exception and null-handling behaviour should stay as it is today for both the deserializer and direct callers.

The bitmask constructor takes an int `i` plus the three strings. It tests `3 == (i & 3)`, stores password and confirm, and uses an if/else on `(i & 4)` to pick the code value through a temporary `codeValue`. If the mask test fails it calls `SerializationSupport.throwMissingBits(i, 3, ...)` and then `throw null`. The three-argument constructor at the bottom of the class calls `password.getClass()` as a null guard and then stores all three fields again on its own. So the field assignments live in two places. The number 3 appears twice in the bitmask path with the same meaning, and 4 stands for code's presence with nothing in the code saying so.

The root issue is that the two construction paths do the same job, moving three values into final fields, but share nothing. The three-argument form is really the bitmask form with every bit set. Passing 7 through the bitmask logic keeps the given code, exactly as the direct constructor does. The javadoc already states this: i = 7 keeps the given code.

I want the three-argument constructor to delegate with `this(ALL_BITS, ...)`, leaving one body that stores fields. The catch is the null guard. In Java, `this(...)` has to be the first statement, so `password.getClass()` cannot run before it as a statement. I could switch to `Objects.requireNonNull`, but that changes how the exception is produced and needs an import. Instead I add a tiny private static helper, `requirePassword`, that does the same `password.getClass()` and returns its argument, and call it inside the delegating call. Arguments are evaluated before the target constructor body runs, so a null password still fails with a NullPointerException from `getClass()` before anything else happens. That is the same failure as today.

I considered going the other way, with the bitmask constructor delegating to the three-argument one. That would push `password.getClass()` onto the deserialization path. The bitmask path has never checked password for null, and I do not want to add a new failure there. Delegating from the three-argument form to the bitmask form keeps each path's checks exactly as they are.

For the magic numbers I add private constants: `PASSWORD_BIT = 1`, `CONFIRM_BIT = 2`, `CODE_BIT = 4`, `REQUIRED_BITS` as the OR of the first two (3), and `ALL_BITS` as required plus code (7). The bitmask constructor becomes a guard clause first: when `(i & REQUIRED_BITS) != REQUIRED_BITS` it calls `throwMissingBits(i, REQUIRED_BITS, ...)` and `throw null`. The value passed to `throwMissingBits` is still 3, so whatever message the serializer support builds is unchanged. After the guard come three plain assignments, with code chosen by a ternary on `CODE_BIT`, so the temporary variable goes away. Definite assignment of the final fields still holds, because the guard branch always ends in a throw.

Two example inputs show the behaviour is preserved. With `i = 5`, today `5 & 3` is 1, not 3, so `throwMissingBits(5, 3, ...)` runs. In the new form `5 & REQUIRED_BITS` is 1, which differs from 3, so `throwMissingBits(5, 3, ...)` runs as well. With `new AccountDeleteRequest("pw", "pw", null)`, today password passes `getClass()` and code is stored as null. In the new form `requirePassword("pw")` returns "pw", the call reaches the bitmask constructor with `i = 7`, `7 & 3` is 3, `7 & 4` is nonzero, and code takes the passed null. The result is the same three values. With a null password the helper throws before delegation, as `getClass()` did before.

The class-level comment says other code "uses the three-argument one", though no caller of it is found. But it implies two independent paths, so I reword it to say the three-argument constructor passes every presence bit to the bitmask constructor. The constructor's javadoc gets the bit names alongside their numbers, and its worked examples (3, 7, 5) stay valid. Public signatures, the `Companion` field and the public final fields keep their names, so the serializer and any callers compile unchanged. The new constants and the helper are private.

A test should pin down the cases that matter. The three-argument constructor should give objects equal to the bitmask constructor with 7 and the same strings. Bitmask 3 should leave code null even when a code string is passed. Bitmask 5 and bitmask 6 should both reach `throwMissingBits` with 3 as the required mask. A null password through the three-argument constructor should still throw NullPointerException, while a null password through the bitmask constructor with 3 should still construct.

Nothing in `equals`, `hashCode` or `toString` needs to change. They read the same fields, which are now stored by a single body.

@@ -1,7 +1,8 @@
 /*
  * Carries the password, confirmation and optional code for an account deletion request. A
- * deserializer builds it through the presence-bitmask constructor, and other code uses the
- * three-argument one. Equality, hash and text form all cover the same three fields.
+ * deserializer builds it through the presence-bitmask constructor; the three-argument one passes
+ * every presence bit to that same constructor. Equality, hash and text form all cover the same
+ * three fields.
  */
 package unnamed;
 
@@ -10,30 +11,28 @@
 @UsesSerializer
 public final class AccountDeleteRequest {
     public static final AccountDeleteRequest$Companion Companion = new AccountDeleteRequest$Companion();
+    private static final int PASSWORD_BIT = 1;
+    private static final int CONFIRM_BIT = 2;
+    private static final int CODE_BIT = 4;
+    private static final int REQUIRED_BITS = PASSWORD_BIT | CONFIRM_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | CODE_BIT;
     public final String code;
     public final String confirm;
     public final String password;
 
     /**
-     * Bitmask constructor: bit 1 marks password, bit 2 confirm and bit 4 code. The first two bits
-     * must both be set. So i = 3 yields a null code, i = 7 keeps the given code, and i = 5 lacks
-     * confirm and goes to throwMissingBits.
+     * Bitmask constructor: PASSWORD_BIT (1) marks password, CONFIRM_BIT (2) confirm and CODE_BIT
+     * (4) code. Both REQUIRED_BITS must be set. So i = 3 yields a null code, i = 7 keeps the given
+     * code, and i = 5 lacks confirm and goes to throwMissingBits.
      */
     public AccountDeleteRequest(int i, String password, String confirm, String code) {
-        String codeValue;
-        if (3 == (i & 3)) {
-            this.password = password;
-            this.confirm = confirm;
-            if ((i & 4) == 0) {
-                codeValue = null;
-            } else {
-                codeValue = code;
-            }
-            this.code = codeValue;
-            return;
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationSupport.throwMissingBits(i, REQUIRED_BITS, AccountDeleteRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        SerializationSupport.throwMissingBits(i, 3, AccountDeleteRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.password = password;
+        this.confirm = confirm;
+        this.code = (i & CODE_BIT) == 0 ? null : code;
     }
 
     @Override
@@ -66,9 +65,11 @@
     }
 
     public AccountDeleteRequest(String password, String confirm, String code) {
+        this(ALL_BITS, requirePassword(password), confirm, code);
+    }
+
+    private static String requirePassword(String password) {
         password.getClass();
-        this.password = password;
-        this.confirm = confirm;
-        this.code = code;
+        return password;
     }
 }
